The tests in this file keep spelling out the same view lookups. The first sprinkler row is reached through the sprinkler list in several tests and helpers. The valve rows are reached through the ValveFragment page's list each time they are needed. One test also repeats the same five-step "empty photo menu" check word for word for the sprinkler and for the first valve. This makes the tests harder to read and easy to let drift apart. I want each of these lookups and that repeated check written once and reused, with every test still checking exactly what it checks today.

Many tests and helpers here locate rows by the same long expression. The first sprinkler row is always `row(StartTest.sprinklerList(m), 0)`. It appears in `open`, `sprinklerMenu` and the first block of `emptyChoiceKeepsDialogsOpenAndEachRowSetsItsOwnValue`. `renameSprinkler` does the same thing through a local `list` variable and `row(list, 0)`. A valve row is `row(page(m, ValveFragment.class).findViewById(R.id.list), i)`. That chain appears in `valveMenu`, in `valveSchedule`, and twice in the empty-choice test. `editValve` gets there through a local `valves` variable. The expressions carry no meaning beyond "sprinkler row 0" and "valve row i", but they are long enough that a reader has to parse them each time.

The empty-choice test also has a real copy-and-paste block. For the sprinkler row and then for valve row 0 it does four things. It clicks `edit_btn`, calls `stays(m)`, chooses `change_photo`, and calls `cancel(stays(m))`. The two copies differ only in which row's edit button is clicked. If someone later sharpens one copy, the other silently stays behind.

I want two small lookup helpers next to `open`, `sprinklerMenu` and `valveMenu`. `sprinklerRow(m)` returns row 0 of the sprinkler list. `valveRow(m, i)` returns row i of the valve list on the ValveFragment page. Both simply delegate to the existing `row`, so they keep its `waitUntil` on the child count. A third helper, `emptyPhotoMenu(m, row)`, takes the row whose edit button opens the menu and runs the four steps above. The empty-choice test then reads as two calls, one with `sprinklerRow(m)` and one with `valveRow(m, 0)`, followed by `valveRow(m, 0)` for the enter button.

I considered passing a supplier of the row to `emptyPhotoMenu` so the lookup happens inside it. There is no need. The original code looked the row up in the same statement that clicked it. Evaluating `sprinklerRow(m)` or `valveRow(m, 0)` as an argument happens at the same point, right before the click. A plain View keeps the helper simpler. I also considered a single `row(m, fragmentClass, i)` helper covering both lists. But the sprinkler list comes from `StartTest.sprinklerList` and not from a `page` lookup, so two named helpers describe the two lists more honestly.

For `renameSprinkler` and `editValve` the local list variables become unnecessary once the helpers exist. In `editValve`, `valves` is only used in the "renamed row" poll, which becomes `text(valveRow(m, 1), R.id.valve_name)`. One difference: the lambda now calls `page` on every poll instead of reusing a list fetched once after `open`. The fragment is already on screen by then, since `valveMenu` has just used it three times. `row` already nested a `waitUntil` inside the outer poll before, so nothing new is introduced there. In `renameSprinkler` both `text(row(list, 0), ...)` uses become `text(sprinklerRow(m), ...)`. Each call re-fetches the list through `StartTest.sprinklerList(m)`, which probably returns the same RecyclerView every time.

Take `valveSchedule` as an example. Today the enter click evaluates `page(m, ValveFragment.class)`, finds `R.id.list`, waits until it has more than 1 child, and clicks `enter_btn` on child 1. With `valveRow(m, 1)` the same three steps run in the same order on the same View. The "valve B shown" wait still expects "Valve2", and the schedule writes are counted from the same point. In the empty-choice test, `emptyPhotoMenu(m, sprinklerRow(m))` performs the sprinkler menu's empty OK, the photo choice, the photo menu's empty OK and the cancel. Those are the exact calls the first four lines made. The valve call then repeats them on valve row 0, and `before` is still taken after the page shows "Valve1".

The comments need small touches so they stay true. The comment above the empty-choice block now also says that the same holds for the first valve's menu, which the second call covers. The comment in `valveMenu` about row 1 still applies, since `valveMenu` passes 1. The new helpers each get a short Javadoc in the file's style saying which row they return.

Nothing outside this file can depend on these private static helpers. `StartTest.sprinklerList`, `page` and `row` keep their signatures and behaviour. The `RecyclerView` import stays, because `listShowsRowsLockAndScanningIndicator` and `row` still use it.

No assertion is dropped or loosened. Every `assertEquals`, `waitUntil` condition and write count stays as it is. Only the path to the View each test clicks or reads is shortened.

Because this is a pure refactor, the existing tests are the check. `renameSprinkler`, `editValve`, `valveSchedule` and the empty-choice test must pass exactly as before. The empty-choice test's `before + 2` write count is the strongest guard. If `emptyPhotoMenu` clicked a wrong row or left a dialog open, later `top` lookups would pick the wrong dialog, and the count or the shown values would break.

@@ -131,17 +131,16 @@
     public void renameSprinkler() {
         addSprinkler(MAC_A, "0A02", 0, "0000");
         MainActivity m = start();
-        RecyclerView list = StartTest.sprinklerList(m);
         sprinklerMenu(m, R.string.change_name);
         type(m, "Lawn");
-        waitUntil("renamed row", () -> text(row(list, 0), R.id.device_name).equals("Lawn"));
+        waitUntil("renamed row", () -> text(sprinklerRow(m), R.id.device_name).equals("Lawn"));
         assertEquals("Lawn", stored("select name from sprinkler where mac_address=?", MAC_A));
 
         sprinklerMenu(m, R.string.change_name);
         // An empty name closes the dialog without changing the row or the stored name.
         EditDialog d = type(m, "");
         waitUntil("closed", () -> !d.isAdded());
-        assertEquals("Lawn", text(row(list, 0), R.id.device_name));
+        assertEquals("Lawn", text(sprinklerRow(m), R.id.device_name));
         assertEquals("Lawn", stored("select name from sprinkler where mac_address=?", MAC_A));
     }
 
@@ -199,7 +198,6 @@
         startNewDevice();
         MainActivity m = main;
         open(m);
-        RecyclerView valves = page(m, ValveFragment.class).findViewById(R.id.list);
         String sql = "select name from valve where valve_id=1 and mac_address=?";
         // Changes only the stored name, so the next two renames show whether they reach the
         // database.
@@ -213,7 +211,7 @@
         assertEquals("X", stored(sql, MAC_A));
         valveMenu(m, R.string.change_name);
         type(m, "Roses");
-        waitUntil("renamed row", () -> text(row(valves, 1), R.id.valve_name).equals("Roses"));
+        waitUntil("renamed row", () -> text(valveRow(m, 1), R.id.valve_name).equals("Roses"));
         assertEquals("Roses", stored(sql, MAC_A));
 
         SprinklerContent.Sprinkler s = manager().getSprinklerByMacAddress(MAC_A);
@@ -232,7 +230,7 @@
         open(m);
         // enter_btn on row 1 opens the schedule page of the second valve, which starts at 20 min,
         // 1 day(s) and 7:00.
-        row(page(m, ValveFragment.class).findViewById(R.id.list), 1).findViewById(R.id.enter_btn).performClick();
+        valveRow(m, 1).findViewById(R.id.enter_btn).performClick();
         View p = page(m, FreqencySettingFragment.class);
         waitUntil("valve B shown", () -> text(p, R.id.valve_name).equals("Valve2"));
         View dur = p.findViewById(R.id.duration), freq = p.findViewById(R.id.frequency), start = p.findViewById(R.id.start_time);
@@ -277,17 +275,12 @@
         MainActivity m = main;
         open(m);
         // OK with nothing checked leaves the sprinkler menu open; choosing change_photo then opens
-        // the photo menu, which also stays open when empty and is cancelled.
-        row(StartTest.sprinklerList(m), 0).findViewById(R.id.edit_btn).performClick();
-        stays(m);
-        choose(m, m.getString(R.string.change_photo));
-        cancel(stays(m));
-        row(page(m, ValveFragment.class).findViewById(R.id.list), 0).findViewById(R.id.edit_btn).performClick();
-        stays(m);
-        choose(m, m.getString(R.string.change_photo));
-        cancel(stays(m));
-
-        row(page(m, ValveFragment.class).findViewById(R.id.list), 0).findViewById(R.id.enter_btn).performClick();
+        // the photo menu, which also stays open when empty and is cancelled. The menu of the
+        // first valve must behave the same way.
+        emptyPhotoMenu(m, sprinklerRow(m));
+        emptyPhotoMenu(m, valveRow(m, 0));
+
+        valveRow(m, 0).findViewById(R.id.enter_btn).performClick();
         View p = page(m, FreqencySettingFragment.class);
         waitUntil("valve A shown", () -> text(p, R.id.valve_name).equals("Valve1"));
         int before = d.getWrites().size();
@@ -348,21 +341,42 @@
     }
 
     private static void open(MainActivity m) {
-        row(StartTest.sprinklerList(m), 0).performClick();
+        sprinklerRow(m).performClick();
         // getCurrentMacAddress turning to MAC_A is the sign that clicking the first row has
         // connected.
         waitUntil("connected", () -> MAC_A.equals(m.getCurrentMacAddress()));
     }
 
     private static void sprinklerMenu(MainActivity m, int item) {
-        row(StartTest.sprinklerList(m), 0).findViewById(R.id.edit_btn).performClick();
+        sprinklerRow(m).findViewById(R.id.edit_btn).performClick();
         choose(m, m.getString(item));
     }
 
     private static void valveMenu(MainActivity m, int item) {
         // Row 1 means every valve menu call edits the second valve.
-        row(page(m, ValveFragment.class).findViewById(R.id.list), 1).findViewById(R.id.edit_btn).performClick();
+        valveRow(m, 1).findViewById(R.id.edit_btn).performClick();
         choose(m, m.getString(item));
+    }
+
+    /** Row 0 of the sprinkler list, the sprinkler every test works on. */
+    private static View sprinklerRow(MainActivity m) {
+        return row(StartTest.sprinklerList(m), 0);
+    }
+
+    /** Row i of the valve list on the ValveFragment page. */
+    private static View valveRow(MainActivity m, int i) {
+        return row(page(m, ValveFragment.class).findViewById(R.id.list), i);
+    }
+
+    /**
+     * Opens the edit menu of this row and presses OK with nothing checked, then does the same on
+     * the photo menu and cancels it; both menus must stay open when OK is pressed empty.
+     */
+    private static void emptyPhotoMenu(MainActivity m, View row) {
+        row.findViewById(R.id.edit_btn).performClick();
+        stays(m);
+        choose(m, m.getString(R.string.change_photo));
+        cancel(stays(m));
     }
 
     /**
